When an app supplies its own notification actions, the media notification picks buttons purely by position. Only the first five get a button and only the first three reach the compact view. A pause button listed sixth disappears, and one listed fourth is missing when the notification is collapsed.

Playback control should win whenever there is not enough room: play, pause or stop first, then next and previous, then everything else. This applies to both the full and the compact view, so other buttons may give way to these. Buttons should keep their listed order, and the limits of five and three should stay.

The loop that turns `itemColl` into buttons looks only at the position of each action. An action whose index is below 5 gets a button, and an action whose index is below 3 also has its index stored in `itemIndex` for the compact view. Nothing in the loop looks at what an action does, so a pause action and a custom action are treated alike.

That is harmless for the default buttons, because that branch offers a single pause, stop or play button and at most a disconnect button. It matters when the actions come from the provider. The filter always keeps any action that is not one of the known kinds, so an app with several custom actions can fill the early positions and push the playback control out.

Take a provider whose actions remain as REWIND, PREVIOUS, NEXT, PAUSE after filtering. Under the present loop all four get buttons, but `itemIndex` becomes 0, 1, 2, so the collapsed notification has no pause button. With five custom actions followed by PAUSE and NEXT it is worse: PAUSE is at index 5, fails the check against 5, and gets no button at all. The user is then left with a media notification that cannot pause the media.

I could ask every provider to list its actions with the important ones first. But the listed order is also the display order, and the usual layout puts the playback button between previous and next. The provider would have to give up its layout to keep a button visible. Selection and display order are separate concerns, and this method is where both limits are applied, so the choice belongs here.

A narrower fix would be to check whether a playback control is among the first few actions and swap it in if not. That handles pause but says nothing about next and previous, and it would need separate logic for the five-button limit and the three-button limit. I prefer one rule for both: give every action a rank, take the best ones up to the limit, and put the chosen ones back in listed order.

The ranks are deliberately coarse. Play, pause and stop get rank 0, next and previous get rank 1, and everything else gets rank 2. I leave disconnect in the last group with the custom actions, because ending the session is less urgent than controlling playback and I have no reason to place it above or below a custom button. Within a rank, the earlier listed action wins, which is as close to the present behaviour as the rule allows.

The selection works on indexes and not on the actions themselves, because the compact view wants indexes. `pickMostImportant` sorts `actions.indices` by rank, takes up to `limit` of them, and sorts the result numerically. Kotlin's `sortedBy` is stable, so equal ranks keep their listed order without a second sort key. The final `sorted` restores the display order.

The two calls have to be chained correctly. The compact view refers to positions among the buttons added to the builder, not to positions in `itemColl`. So I first map the five chosen indexes to `visibleItems`, add buttons from that list, and then run the same selection on `visibleItems` with a limit of three. Taking the compact indexes from `itemColl` instead could point past the last button whenever something has been dropped.

For REWIND, PREVIOUS, NEXT, PAUSE the ranks are 2, 1, 1, 0. All four fit within five, so the expanded buttons are unchanged. The compact selection picks index 3, then 1 and 2, which sorts to 1, 2, 3: PREVIOUS, NEXT and PAUSE. For five custom actions followed by PAUSE and NEXT, the first selection gives 0, 1, 2, 5, 6, so the buttons are the first three custom ones, then PAUSE, then NEXT. The compact indexes on that list are 0, 3, 4, so one custom button stays next to the two playback buttons.

This does change some notifications that already contain their pause button in the compact view. With REWIND, PREVIOUS, PAUSE, FORWARD, NEXT, the present indexes are 0, 1, 2 and the new ones are 1, 2, 4, so NEXT takes the place of REWIND. That follows directly from the wanted order of importance. An action list of three or fewer entries gives every index in both versions, so short lists and the default buttons look the same as before.

The ranking must agree with the filter on what counts as a playback control. The filter matches by substring, using literals such as `".action.STOP"`, and the default buttons repeat some of these literals. If the ranking brought its own copies, the two could drift apart. I therefore put the suffixes into private constants, use them in the filter, the default buttons and the ranking, and let the filter call the same `isPlaybackControl` check. The strings keep their exact values, because the intent action is the playback service's class name followed by the action, and the receiving service presumably compares against it.

I do not touch which actions the filter lets through. The flags that gate NEXT, PREVIOUS and DISCONNECT stay as they are, and so do the conditions for play, pause and stop. If no playback control survives the filter, the ranking does not invent one, and next and previous simply lead the selection. An empty list gives no buttons and an empty array for the compact view, just as the present loop does.

The pending intents need no change either. Each button still gets one built from its own action with request code 123, and since they are distinguished by the intent action, choosing a different subset cannot mix them up. `NotificationHelper` only constructs the factory and calls `postNotification` and `cancelNotification`, so nothing has to change there. The new functions and constants can stay private.

A test should give a provider more than five actions with PAUSE last, post a playing state that allows pausing, and check that the built notification has five actions including pause, in listed order. A second should check the compact indexes for a list of five with next at the end, where 1, 2, 4 is expected. A third should pin a list of two or three custom actions to show that nothing is reordered, and a fourth should use only custom actions, six or more, to confirm that the first five and the first three are still chosen when no rank differs.

@@ -4,7 +4,9 @@
  * intent. postNotification turns a NotificationDetail into a Notification through
  * buildNotification, then hands it to showNotification. showNotification either starts the service
  * in the foreground or leaves the foreground and posts the notification. buildNotification sets
- * notificationId, which showNotification reads, so a build must come before each show.
+ * notificationId, which showNotification reads, so a build must come before each show. When there
+ * are more actions than room for buttons, buildNotification keeps the most important ones: play,
+ * pause and stop first, then next and previous, then the rest.
  */
 package app.notification
 
@@ -33,6 +35,22 @@
 
 class NotificationFactory(val config: ServiceConfig) {
 
+    private companion object {
+        // Most buttons shown in the expanded notification
+        const val MAX_ACTIONS = 5
+
+        // Most buttons shown in the compact view
+        const val MAX_COMPACT_ACTIONS = 3
+
+        // Action suffixes; the filter, the default buttons and the ranking all rely on these
+        const val ACTION_PLAY = ".action.PLAY"
+        const val ACTION_PAUSE = ".action.PAUSE"
+        const val ACTION_STOP = ".action.STOP"
+        const val ACTION_NEXT = ".action.NEXT"
+        const val ACTION_PREVIOUS = ".action.PREVIOUS"
+        const val ACTION_DISCONNECT = ".action.DISCONNECT"
+    }
+
     // Id of the notification currently shown
     var notificationId: Int = -1
 
@@ -129,7 +147,6 @@
             builder.color = -16777216
         }
         builder.priority = 1
-        val itemIndex = ArrayList<Int>()
 
         // build a list of actions
         val itemColl = ArrayList<ActionItem>()
@@ -155,17 +172,17 @@
                     // Each flag gates an action exactly as written: NEXT follows showStop,
                     // PREVIOUS follows showNext and DISCONNECT follows showPrevious; matching is
                     // by substring of the action.
-                    if (it.action.contains(".action.NEXT")) {
+                    if (it.action.contains(ACTION_NEXT)) {
                         notificationDetail.showStop
-                    } else if (it.action.contains(".action.PREVIOUS")) {
+                    } else if (it.action.contains(ACTION_PREVIOUS)) {
                         notificationDetail.showNext
-                    } else if (it.action.contains(".action.DISCONNECT")) {
+                    } else if (it.action.contains(ACTION_DISCONNECT)) {
                         notificationDetail.showPrevious
                     } else {
-                        val isButtonStop = it.action.contains(".action.STOP")
-                        val isButtonPlay = it.action.contains(".action.PLAY")
-                        val isButtonPause = it.action.contains(".action.PAUSE")
-                        val _it = isButtonStop || isButtonPlay || isButtonPause
+                        val isButtonStop = it.action.contains(ACTION_STOP)
+                        val isButtonPlay = it.action.contains(ACTION_PLAY)
+                        val isButtonPause = it.action.contains(ACTION_PAUSE)
+                        val _it = isPlaybackControl(it)
                         // Actions other than play, pause and stop are always kept. Stop is kept
                         // when active and pausing is not allowed, pause when active and pausing is
                         // allowed, and play only when STOPPED or PAUSED. Example: PLAYING with
@@ -185,17 +202,17 @@
             val item = if (isActive && notificationDetail.canPause) {
                 ActionButton(
                     R.drawable.pause_button,
-                    service.getString(R.string.talkback_pause_button), ".action.PAUSE"
+                    service.getString(R.string.talkback_pause_button), ACTION_PAUSE
                 )
             } else if (isActive) {
                 ActionButton(
                     R.drawable.stop_button,
-                    service.getString(R.string.talkback_stop_button), ".action.STOP"
+                    service.getString(R.string.talkback_stop_button), ACTION_STOP
                 )
             } else {
                 ActionButton(
                     R.drawable.play_button,
-                    service.getString(R.string.talkback_play_button), ".action.PLAY"
+                    service.getString(R.string.talkback_play_button), ACTION_PLAY
                 )
             }
             // Add button
@@ -207,7 +224,7 @@
                 sharedState.add(
                     ActionButton(
                         R.drawable.disconnect,
-                        service.getString(R.string.talkback_disconnect), ".action.DISCONNECT"
+                        service.getString(R.string.talkback_disconnect), ACTION_DISCONNECT
                     )
                 )
             }
@@ -215,43 +232,63 @@
             itemColl.addAll(sharedState)
         }
 
-        // Only the first five actions get buttons; later ones are dropped.
-        for ((index, element) in itemColl.withIndex()) {
-            if (index < 5) {
-                // The intent action is the playback service's class name followed by the suffix,
-                // e.g. class "X" and ".action.PAUSE" give "X.action.PAUSE".
-                val intentName = config.playbackServiceClass.name + element.action
-                // Every button uses request code 123, but PendingIntents whose intent actions
-                // differ are distinct, so each button keeps its own action.
-                val pendingIntent = PendingIntent.getService(
-                    service, 123, Intent(intentName, null, service, config.playbackServiceClass),
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-                )
-                builder.addAction(
-                    NotificationCompat.Action.Builder(element.icon, element.name, pendingIntent).build()
-                )
-                // only the first 3 buttons are shown in the compact view
-                if (index < 3) {
-                    itemIndex.add(index)
-                }
-            }
-        }
-        // itemIndex never holds more than three entries, so the whole list is copied; e.g. four
-        // actions give [0, 1, 2].
-        val intArray = IntArray(itemIndex.size)
-        var num = 0
-        while (num < itemIndex.size && num < 3) {
-            intArray[num] = itemIndex[num]
-            num += 1
-        }
+        // At most five actions get buttons, in the order they are listed; when there are more, the
+        // least important ones are dropped.
+        val visibleItems = pickMostImportant(itemColl, MAX_ACTIONS).map { itemColl[it] }
+        for (element in visibleItems) {
+            // The intent action is the playback service's class name followed by the suffix,
+            // e.g. class "X" and ".action.PAUSE" give "X.action.PAUSE".
+            val intentName = config.playbackServiceClass.name + element.action
+            // Every button uses request code 123, but PendingIntents whose intent actions
+            // differ are distinct, so each button keeps its own action.
+            val pendingIntent = PendingIntent.getService(
+                service, 123, Intent(intentName, null, service, config.playbackServiceClass),
+                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+            builder.addAction(
+                NotificationCompat.Action.Builder(element.icon, element.name, pendingIntent).build()
+            )
+        }
+        // The compact indexes are positions among the visible buttons, not in itemColl; e.g.
+        // REWIND, PREVIOUS, PAUSE, FORWARD, NEXT gives [1, 2, 4].
+        val compactIndexes = pickMostImportant(visibleItems, MAX_COMPACT_ACTIONS)
         // The style attaches the session token from MediaSessionHandler, and the compact view
-        // shows the buttons at the copied indexes.
+        // shows the buttons at the picked indexes.
         builder.setStyle(
             MediaStyle()
                 .setMediaSession(MediaSessionHandler.getSessionToken())
-                .setShowActionsInCompactView(*intArray.copyOf(intArray.size)))
+                .setShowActionsInCompactView(*compactIndexes.toIntArray()))
 
         return builder.build()
+    }
+
+    /**
+     * Pick the indexes of the most important actions, at most limit of them, in ascending order
+     */
+    private fun pickMostImportant(actions: List<ActionItem>, limit: Int): List<Int> {
+        // sortedBy is stable, so among equally important actions the earlier listed one wins; the
+        // last sort puts the picked indexes back into the listed order.
+        return actions.indices.sortedBy { rank(actions[it]) }.take(limit).sorted()
+    }
+
+    /**
+     * Rank an action by importance, the lowest rank being the most important
+     */
+    private fun rank(item: ActionItem): Int {
+        return when {
+            isPlaybackControl(item) -> 0
+            item.action.contains(ACTION_NEXT) || item.action.contains(ACTION_PREVIOUS) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Whether the action plays, pauses or stops the media
+     */
+    private fun isPlaybackControl(item: ActionItem): Boolean {
+        return item.action.contains(ACTION_PLAY) ||
+            item.action.contains(ACTION_PAUSE) ||
+            item.action.contains(ACTION_STOP)
     }
 
     /**
